When the forex transactions report export fails part-way, nothing records where it failed. One transaction detail with missing data, for example no currency pair, or a financing entry without a currency, ends the export with a bare exception. Nothing says which row or order caused it, or that the transactions table was left open. When the export succeeds, there is also no record of how many transaction and financing rows were written. We want diagnostic logging that identifies the failing row, keeps the failure itself unchanged, and summarises a successful export at a fine level.

The exporter writes the report in a fixed sequence. First comes a two-column PL and fees table, then a GMT note, then a fifteen-column transactions table and a footnote. Inside the transactions table there is one row per transaction detail, then one row per entry of the financings-per-currency map, then the PL total and commission total rows. Every cell is built inline as an argument to addRow. If any of those expressions throws, the exception comes out of exportSpecificData with nothing around it. Examples are getCurrencyPair().getSymbol() on a detail with no pair, and getKey().getSymbol() on a financing entry whose currency is null. The stack trace points into this method, but it does not say which of possibly hundreds of rows was being written, what its order id was, or which currency entry was involved.

There is a second consequence. When such an exception escapes, beginTable for the transactions table has run and endTable has not. The exporter is left holding a half-written table. Whoever reads the failure should be told that, because it explains any truncated output that follows.

On success, the code records nothing. The detail collection and the financing map both drive loops whose length is invisible afterwards. An empty map writes no financing row at all, and an empty detail list leaves only the header before the summary rows. If a report looks short, nobody can tell whether the data was empty or rows were lost.

The file has no logging today, so I bring in java.util.logging from the standard library rather than assume a framework. I declare a static final Logger named after the class. I put it above INSTANCE so it is initialised before the singleton is constructed. That matters only if the base class constructor ever reaches an overridden hook, but the ordering costs nothing. Everything I log at FINE or FINER sits behind isLoggable, so the string concatenation does not run in normal operation.

For the transaction loop I wrap the existing addRow call in a try block and catch RuntimeException. The catch logs at SEVERE with the zero-based position of the row, the order id and the currency pair's string form. It also states that the transactions table is left open. It then rethrows the same exception object. The cell arguments are evaluated inside the try, so a null pair or a formatter failure is caught there, not just failures inside addRow itself.

I prefer this to validating the detail up front and skipping bad rows. Skipping would change the report's content and the caller's outcome, and it is not a diagnostics change. The exception type, message and propagation stay exactly as they are today. Only a log record is added before it leaves. The catch reads getOrderId and getCurrencyPair again, both plain getters, and builds the message by string concatenation, so a null pair prints as "null" and the catch does not throw a second time.

A detailRows counter declared before the loop does two jobs. It increments after each successful addRow, so at the moment of failure it equals the zero-based index of the failing detail. After the table closes it equals the number of detail rows written. That avoids depending on whether getTransactionDetails returns something with a size method. The loop only requires it to be iterable.

For the financing loop I avoid wrapping the two branches in another try block, which would re-indent both addRow calls for little gain. The failure point there is narrow: the only thing likely to throw is getSymbol on a null key. So before the if/else I log a WARNING when the key is null. The message gives the entry's position and amount and says the row cannot be written. The NullPointerException then follows exactly as before. At FINER I log each entry's position, currency and amount. A financingRows counter counts entries reached. Because the warning is raised before the row is attempted, the counter is incremented before the branch. If a null key stops the loop, no summary is logged anyway.

After exporter.endTable() on the transactions table I log one FINE line. It gives the transaction row count and the financing row count, and notes that two total rows were written, since the PL total and commission total rows are always written. The base currency gets a FINE line at the start of the method, right after it is read. It labels the summary rows, the fee and financing headers and the settlement cells, so a log reader can tie the later lines to one account's currency.

Take a report with two transaction details where the second has no currency pair. Today the first row is written, evaluating the second row's getSymbol throws a NullPointerException, and the caller sees only that exception. Afterwards the same exception reaches the caller, preceded by a SEVERE record reading "Failed to export transaction row 1 (order id …, pair null); the transactions table is left open", with the order id filled in from the detail. In a healthy report with three details and financing in two currencies, FINE logging yields "Transactions table written with 3 transaction rows, 2 financing rows and 2 total rows". At FINER each financing entry appears as "Financing row 0: …" and "Financing row 1: …", in the map's iteration order.

Nothing visible to callers changes. The PL table, GMT note, fifteen-column headers, every row's cells, the financing label logic driven by start, the totals and the footnote are written exactly as before, and the INSTANCE singleton keeps its name and type. The existing comments still hold. I add short comments for the counters and note in the transaction loop that failures are logged and rethrown. The comment above the financing loop gains a sentence about the null-currency warning, because its claim that each entry produces a row is only true when the key is present.

A test should install a handler on the class's logger and export a report whose second detail has a null currency pair. It should assert that the NullPointerException still propagates and that one SEVERE record names row 1 and carries the thrown exception. A second case should export a normal report with FINE enabled and check the summary counts, including zero financing rows for an empty map. A third case should feed a financing map with a null key and expect the WARNING before the exception.

@@ -17,6 +17,8 @@
 import com.fenvetro.tos.ui.user.forex.reports.view.ForexReportViewConstructor;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exports the transactions report.
@@ -26,6 +28,11 @@
 public class TransactionsExporter extends ForexReportExporter<FxTransactionsReportData> {
 
     // ========== CONSTANTS ==========
+
+    /**
+     * Records export progress and identifies the row being written when an export fails part-way.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionsExporter.class.getName());
 
     static final TransactionsExporter INSTANCE = new TransactionsExporter();
 
@@ -104,6 +111,9 @@
         // The account's forex currency labels the summary rows, the fee and financing headers and
         // the settlement amount cells; every other amount is formatted without it.
         Currency baseCurrency = reportData.getAccountIdentity().getForexCurrency();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Exporting forex transactions report with base currency " + baseCurrency);
+        }
 
         // PL and fees table.
         exporter.beginTable(TableStyle.NORMAL, PL_AND_FEES);
@@ -146,34 +156,56 @@
                         DELIVERY_AMOUNT);
         // One row is written per transaction detail in list order; an empty list leaves only the
         // header row before the summary rows.
+        // Counts detail rows written so far: the zero-based index of a failing row, and the total
+        // reported once the table closes.
+        int detailRows = 0;
         for (FxTransactionsReportData.TransactionDetail transactionDetail : reportData.getTransactionDetails()) {
             // A null order id becomes an empty cell instead of "null". The last cell holds
             // realized PL formatted with the pair's own currency, whereas the settlement amount
-            // uses the base currency.
-            addRow(exporter,
-                   transactionDetail.getOrderId() == null ? "" : String.valueOf(transactionDetail.getOrderId()),
-                   ForexReportViewConstructor.getDate(transactionDetail.getTransactionTime()),
-                   ForexReportViewConstructor.getDate(transactionDetail.getSettlementDate()),
-                   transactionDetail.getOrderType(),
-                   transactionDetail.getCurrencyPair().getSymbol(),
-                   ForexReportViewConstructor.getBuySellLabel(transactionDetail.isBuy()), //B/S
-                   ForexReportViewConstructor.getQuoteString(transactionDetail.getExchangeRate()),
-                   ForexReportViewConstructor.getPositionQuantityString(transactionDetail.getAmount()), //Amount
-                   ForexReportViewConstructor.getPositionQuantityString(transactionDetail.getCounterCurrencyAmount()),
-                   ForexReportViewConstructor.getMoneyString(transactionDetail.getFee()),
-                   ForexReportViewConstructor.getQuoteString(transactionDetail.getAvgAcquisitionRate()),
-                   ForexReportViewConstructor.getMoneyStringWithCurrency(transactionDetail.getSettlementAmount(), baseCurrency),
-                   ForexReportViewConstructor.getPositionQuantityString(transactionDetail.getTotalPositionAmount()),
-                   ForexReportViewConstructor.getMoneyString(transactionDetail.getFinancingAmount()),
-                   ForexReportViewConstructor.getMoneyStringWithCurrency(transactionDetail.getRealizedPl(), transactionDetail.getCurrencyPair().getCurrency()));
+            // uses the base currency. A failure while building the row is logged with the row's
+            // position and order id, then rethrown unchanged.
+            try {
+                addRow(exporter,
+                       transactionDetail.getOrderId() == null ? "" : String.valueOf(transactionDetail.getOrderId()),
+                       ForexReportViewConstructor.getDate(transactionDetail.getTransactionTime()),
+                       ForexReportViewConstructor.getDate(transactionDetail.getSettlementDate()),
+                       transactionDetail.getOrderType(),
+                       transactionDetail.getCurrencyPair().getSymbol(),
+                       ForexReportViewConstructor.getBuySellLabel(transactionDetail.isBuy()), //B/S
+                       ForexReportViewConstructor.getQuoteString(transactionDetail.getExchangeRate()),
+                       ForexReportViewConstructor.getPositionQuantityString(transactionDetail.getAmount()), //Amount
+                       ForexReportViewConstructor.getPositionQuantityString(transactionDetail.getCounterCurrencyAmount()),
+                       ForexReportViewConstructor.getMoneyString(transactionDetail.getFee()),
+                       ForexReportViewConstructor.getQuoteString(transactionDetail.getAvgAcquisitionRate()),
+                       ForexReportViewConstructor.getMoneyStringWithCurrency(transactionDetail.getSettlementAmount(), baseCurrency),
+                       ForexReportViewConstructor.getPositionQuantityString(transactionDetail.getTotalPositionAmount()),
+                       ForexReportViewConstructor.getMoneyString(transactionDetail.getFinancingAmount()),
+                       ForexReportViewConstructor.getMoneyStringWithCurrency(transactionDetail.getRealizedPl(), transactionDetail.getCurrencyPair().getCurrency()));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to export transaction row " + detailRows
+                        + " (order id " + transactionDetail.getOrderId() + ", pair "
+                        + transactionDetail.getCurrencyPair() + "); the transactions table is left open", e);
+                throw e;
+            }
+            detailRows++;
         }
 
         // Only the first financing row carries the label.
         boolean start = true;
+        // Counts financing entries reached, for the diagnostics below and the closing summary.
+        int financingRows = 0;
         // The first entry gets the Total Financing label and each later entry gets a blank first
         // cell, so three currencies give one labelled row and two continuation rows. Row order
-        // follows the map's iteration order, and an empty map writes no financing row at all.
+        // follows the map's iteration order, and an empty map writes no financing row at all. An
+        // entry without a currency is logged as a warning before its row fails.
         for (Map.Entry<Currency, Double> financing : reportData.getFinancingsPerCurrency().entrySet()) {
+            if (financing.getKey() == null) {
+                LOGGER.warning("Financing row " + financingRows + " has no currency (amount "
+                        + financing.getValue() + "); the row cannot be written and the transactions table is left open");
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Financing row " + financingRows + ": " + financing.getKey() + " " + financing.getValue());
+            }
+            financingRows++;
             if (start) {
                 addRow(exporter,
                        ForexReportViewConstructor.getLabelWithCurrencySemicolon(TOTAL_FINANCING, baseCurrency),
@@ -213,6 +245,10 @@
         // Closes the transactions table; the footnote must come after this call so it is not
         // written as a table row.
         exporter.endTable();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transactions table written with " + detailRows + " transaction rows, "
+                    + financingRows + " financing rows and 2 total rows");
+        }
 
         // Profit/loss may fluctuate note.
         exporter.addEmptyLine();
